The random-derived entries in the startup chain cannot be traced back to the numbers that produced them. QU logs only the total after the offset is added, and F logs only the count. MY logs a flag with no sign of what it was compared against. U logs the result of a shift that maps two different draws to the same value. When one of these entries looks odd in logcat, there is no way to tell which draw caused it. Each of these entries should be joined by a trace of the raw draw, its bound and the steps that lead to the logged value. The existing entries must stay exactly as they are.

Today logRandomCounters draws two values from rand in one expression each. It draws `rand.nextInt(bound) + 1` with bound 72 for total, and `rand.nextInt(24) + 1` for count. It then adds 493 to total and logs it under QU. The raw draw and the +1 are folded into the variable before anything is logged, so the QU entry shows only a number in 494..565. Nothing records the bound it came from or the offset that moved it. The same holds for count, which F logs twice with no trace of its draw.

The MY entry has the same problem in a smaller form. flag starts at 1 and becomes 0 only when total equals 52. The log shows the flag but neither the total it was tested with nor the target. Anyone reading the logs has to know the code to understand why MY is 1.

logRandomHalf is the worst case. The whole derivation sits inside the Log.d call: `rand.nextInt(bound) + 1 >> 1` with bound 36. Because the shift drops the low bit, two neighbouring draws collapse onto one logged value. A draw of 3 gives 4 >> 1 = 2, and a draw of 4 gives 5 >> 1 = 2, so U reads 2 either way. The draw cannot be recovered from the entry at all.

I want each of these derivations to leave its own trace, and the existing QU, F, MY and U entries must keep their tags and their bare numeric text. Something downstream probably parses those values, so I won't append explanatory text to them or reuse their tags for new messages. That rules out the tempting option of logging extra lines under QU or F. F is also used as a tag elsewhere in the chain for a status value, and more text under it would only muddle things further. I will put every trace under a single new tag, RND. Each message starts with the name of the entry it explains, so one logcat filter shows all the random derivations in order.

In logRandomCounters I split each draw into a raw variable and a derived one: totalDraw and countDraw, then total and count built from them. This keeps the two nextInt calls in their current order, total first and count second, so the sequence of values taken from rand does not change. Every number that QU, F and MY log today is the same as before. The traces record the draw, the bound and the start value before the offset, then the offset and the final total. After the `total == 52` check, one more trace records the total, the target 52 and the resulting flag. The existing comment about 494..565 never equalling 52 stays true and needs no change.

In logRandomHalf I pull the expression out into draw, sum and half. The trace logs all three with the bound, and U then logs half. The comment that explains operator precedence no longer describes an inline expression. I will reword it to name the variables, while keeping the example values it gives: a draw of 0 yields 0 and a draw of 35 yields 18.

For examples, take a logRandomCounters run where the total draw is 0 and the count draw is 23. Today it logs QU 494, F 24 twice and MY 1. Afterwards it logs the same three entries, preceded by RND "QU draw=0 bound=72 start=1", "F draw=23 bound=24 count=24" and "QU offset=493 total=494", with "MY total=494 target=52 flag=1" after the check. In logRandomHalf, a draw of 4 today gives only U 2. Afterwards, RND "U draw=4 bound=36 sum=5 half=2" comes before the same U 2, and it separates this run from one where the draw was 3.

The edges are the ends of each range. Total draws of 0 and 71 give 494 and 565, count draws of 0 and 23 give 1 and 24, and half draws of 0 and 35 give 0 and 18. A test with a mocked Log and a seeded or stubbed Random should confirm two things. First, the QU, F, MY and U messages are identical to what the old expressions produce for the same draws. Second, each RND message carries the matching draw and derived values. It should also confirm that the RND entries appear before the entry they explain, with the MY trace coming before the F loop. No caller is affected. logStartupSequence keeps its signature and its chain, so its existing caller gets the same sequence plus the new RND entries.

@@ -57,15 +57,23 @@
         int bound = 72;
         int flag = 1;
         // The total starts in 1..72 and becomes 494..565 after adding 493.
-        int total = rand.nextInt(bound) + 1;
-        int count = rand.nextInt(24) + 1;
+        // Keep the raw draws so the derived QU, F and MY entries can be traced back to them under
+        // RND; the draw order is unchanged, so the logged values are the same as before.
+        int totalDraw = rand.nextInt(bound);
+        int countDraw = rand.nextInt(24);
+        int total = totalDraw + 1;
+        int count = countDraw + 1;
+        Log.d("RND", "QU draw=" + totalDraw + " bound=" + bound + " start=" + total);
+        Log.d("RND", "F draw=" + countDraw + " bound=24 count=" + count);
         total += 493;
+        Log.d("RND", "QU offset=493 total=" + total);
 
         Log.w("QU", "" + total);
 
         // No value in 494..565 equals 52, so flag stays 1 and MY always logs 1.
         if (total == 52)
             flag = 0;
+        Log.d("RND", "MY total=" + total + " target=52 flag=" + flag);
 
         // The same count, drawn once in 1..24, is logged twice.
         for (int i=0; i<2; i++) {
@@ -122,9 +130,14 @@
         Random rand = new Random();
 
         int bound = 36;
-        // Addition binds tighter than the shift, so this is (nextInt(36) + 1) >> 1: a draw of 0
-        // gives 1 >> 1 = 0, and a draw of 35 gives 36 >> 1 = 18, for a range of 0..18.
-        Log.d("U", "" + (rand.nextInt(bound) + 1 >> 1));
+        // U logs (draw + 1) >> 1: a draw of 0 gives 1 >> 1 = 0, and a draw of 35 gives
+        // 36 >> 1 = 18, for a range of 0..18. The shift maps neighbouring draws to one value, so
+        // the raw draw and the sum are traced under RND before U is logged.
+        int draw = rand.nextInt(bound);
+        int sum = draw + 1;
+        int half = sum >> 1;
+        Log.d("RND", "U draw=" + draw + " bound=" + bound + " sum=" + sum + " half=" + half);
+        Log.d("U", "" + half);
         int status = 0;
         Log.e("NUS", "" + status);
 
